A lineup entry records which seat it is, but it cannot say anything about the seats around it. Code that shows or checks a table has to work out for itself who the partner and the two opponents are, by hand-comparing compass letters and every table field. That logic is easy to get wrong: left and right get mixed up, or a direction stored as lowercase or padded text fails to match. Entries should be able to name their partner and opponent seats, tell whether another entry sits at the same table, and find those entries in a parsed lineup list.

Today the class is a plain seat record. It holds SectionID, PairLetter, TableNO, RoomType, Round, Seg and Direction, plus MemberNO and Name for whoever sits there. It can be parsed from JSON one entry at a time or as a list. The four DIRECTION_ constants name the allowed compass letters, but nothing in the class uses them. Nothing relates one seat to another. The only comparison on offer is equals, and it treats the direction as part of the seat's identity, so it can never match a partner or an opponent.

The need comes from the class's own job. A lineup is a list of these entries, and the program fetches that list from the server as an ArrayList of LineUPData. Anything that wants to show "who plays with whom" at a table has to write two checks against that list. One asks whether two entries are at the same table in the same round and segment. The other maps a compass letter to its partner and to its left and right neighbours. Both belong next to the data they interpret, and both are easy to get subtly wrong when they are written out at each call site.

I also want to avoid a second hazard in the present equals. It calls l.SectionID.equals(SectionID), l.PairLetter.equals(PairLetter) and l.Direction.equals(Direction) directly. Gson leaves a field null when the JSON lacks it, so comparing entries parsed from partial JSON can throw. I am not going to touch equals. Its semantics are documented and callers may rely on them. But the new same-table test must not inherit that weakness, so it compares the text fields through a small null-safe helper, sameText. Two missing values match each other, and a missing value never matches a present one.

For the compass logic I go with a single clockwise table, DIRECTIONS_CLOCKWISE, holding N, E, S and W, and derive everything else by rotating an index. The partner is two steps on. The left-hand opponent is the next seat clockwise, one step. The right-hand opponent is three steps on, which is the same as one step back. The other obvious approach is a chain of if/else or a switch for each question. That would mean three separate four-way tables that have to agree with each other. One ordered array makes that agreement automatic. It also makes the class comment on the constants meaningful: they are listed clockwise from North, and I am mending that comment to say so.

Direction is free text from JSON, so I normalise it before matching: trim, then upper-case with Locale.ROOT so the result does not depend on the default locale. A stored "w" or " W " is then treated as West. Anything that is not one of the four letters after normalising, including null, gives index -1. For such a value the direction helpers return null, isNorthSouth and isEastWest both return false, and the new public static isValidDirection returns false. I do not normalise the stored field itself, and I do not validate in setDirection or during parsing. Doing either would change what CreateFormJSON and CreateListFromJSON hand back today, and callers expect the raw parse.

Take an entry at table 3, round 1, segment 1 with Direction "N". Today there is no way to ask the entry anything about its neighbours. After the change, getPartnerDirection gives "S", getLeftOpponentDirection gives "E" and getRightOpponentDirection gives "W", because the index of N is 0 and (0+2)%4, (0+1)%4 and (0+3)%4 pick S, E and W. For Direction "w" the index is 3, so the partner is "E", the left opponent is "N" and the right opponent is "S". For Direction "X" all three return null.

The same-table test, isSameTable, compares everything equals compares except Direction. That covers section, pair letter, table number, room type, round and segment. It works on the raw RoomType int field rather than getRoomType, just as equals does. That avoids running RoomTypes.Create for every comparison and keeps the test independent of how that conversion behaves. A null argument gives false.

On top of those two pieces sit the list helpers. findPartnerIn takes a List of entries and returns the first one that sits at the same table and whose normalised Direction equals this entry's partner direction, or null. findOpponentsIn returns a fresh ArrayList with the left-hand opponent first and then the right-hand opponent. An empty seat is simply left out, so the result has zero, one or two entries. I chose a new list over nulls inside a list so that callers can loop over it directly. A shared private findSeatIn does the scan. It tolerates a null list, null elements and a null wanted direction, and it returns null in those cases rather than throwing.

The helpers take List rather than ArrayList so they accept any list, while the parsing method keeps returning ArrayList as before. That needs java.util.List. The normalisation needs java.util.Locale. Both go next to the existing ArrayList import. No other import is needed: everything else is plain Java on fields the class already owns.

A point on serialisation and JSON. DIRECTIONS_CLOCKWISE is static, so it plays no part in Java serialisation, and serialVersionUID can stay as it is. Gson works on fields, not getters, so the new getPartnerDirection, getLeftOpponentDirection and getRightOpponentDirection do not add properties to any JSON this class writes or reads. The stored format stays the same.

Some edge cases I am settling deliberately. If a list holds two entries for the same partner seat, for example from a duplicated server row, findPartnerIn returns the first in list order and does not guess further. An entry whose own Direction is invalid finds nobody, because the wanted direction is null. If the list contains the entry itself, it is never returned as its own partner or opponent, since its direction differs from every rotated one. Entries with a null SectionID on both sides still count as the same table through sameText. That is the intended reading of "missing matches missing".

Nothing else in the file has to change. The class header comment gains a sentence about the new seat navigation so it still describes the class fully. The constants comment now states the clockwise order that the rotation depends on. The existing parse methods, getters, setters and equals are left exactly as they are. The list returned by CreateListFromJSON therefore reaches its caller in the service factory unchanged.

A test should pin down the rotation for all four letters: partner, left and right for N, E, S and W. It should check that lowercase and padded input normalise, and that null, empty and "X" give null, with isValidDirection false. It should also confirm isNorthSouth and isEastWest for each seat. For isSameTable it should flip each of the six fields in turn and expect false, change only Direction and expect true, and compare two entries with null SectionID without an exception. For the finders, a four-seat table should return the right partner, and the opponents in left-then-right order. A second table in the same list with the same directions must be ignored. A three-seat table should give a single opponent, and a null list should give null or an empty result.

This keeps the change squarely inside what the class already models, seats at a bridge table. It gives every caller one consistent answer to "who sits where relative to me".

@@ -2,7 +2,8 @@
  * Represents one seat in a team lineup: which section, pair letter, table, room type, round,
  * segment and compass direction it is, plus the member number and name placed there. Instances are
  * built from JSON with Gson, one at a time or as a whole list. In both cases null or blank input
- * gives null without parsing. Equality looks only at the seat, not at who sits in it.
+ * gives null without parsing. Equality looks only at the seat, not at who sits in it. An entry can
+ * also name its partner and opponent seats and find those entries in a lineup list.
  */
 package cn.com.caltano.brc.model;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 阵容编排
@@ -21,12 +24,14 @@
 public class LineUPData implements Serializable {
     private final static long serialVersionUID = 123456789L;
     /**
-     * Allowed values for Direction, one per compass seat.
+     * Allowed values for Direction, one per compass seat, listed clockwise starting from North.
      */
     public final static String DIRECTION_N = "N";
     public final static String DIRECTION_E = "E";
     public final static String DIRECTION_S = "S";
     public final static String DIRECTION_W = "W";
+    /* The four seats in clockwise order, used to work out partner and opponents */
+    private final static String[] DIRECTIONS_CLOCKWISE = {DIRECTION_N, DIRECTION_E, DIRECTION_S, DIRECTION_W};
 
     /* 场次ID */
     public String SectionID;
@@ -107,6 +112,38 @@
         Direction = direction;
     }
 
+    /**
+     * True when this entry sits North or South. Direction is matched ignoring case and surrounding
+     * blanks; an unknown or missing Direction gives false here and in isEastWest.
+     */
+    public boolean isNorthSouth() {
+        String d = normalizeDirection(Direction);
+        return DIRECTION_N.equals(d) || DIRECTION_S.equals(d);
+    }
+
+    public boolean isEastWest() {
+        String d = normalizeDirection(Direction);
+        return DIRECTION_E.equals(d) || DIRECTION_W.equals(d);
+    }
+
+    /**
+     * Direction of the partner seat (N and S, E and W), or null when Direction is not one of the
+     * four seats.
+     */
+    public String getPartnerDirection() {
+        return rotateDirection(Direction, 2);
+    }
+
+    /** Direction of the opponent on the left, the next seat clockwise, or null as above. */
+    public String getLeftOpponentDirection() {
+        return rotateDirection(Direction, 1);
+    }
+
+    /** Direction of the opponent on the right, the previous seat clockwise, or null as above. */
+    public String getRightOpponentDirection() {
+        return rotateDirection(Direction, 3);
+    }
+
     public String getMemberNO() {
         return MemberNO;
     }
@@ -136,6 +173,48 @@
                 l.TableNO == TableNO && l.RoomType == RoomType && l.Round == Round && l.Seg == Seg
                 && l.Direction.equals(Direction);
     }
+
+    /**
+     * True when the other entry belongs to the same table in the same match: section, pair letter,
+     * table, room type, round and segment all agree. Direction is ignored. Missing text fields
+     * only match other missing ones, so this never throws on entries parsed from partial JSON.
+     */
+    public boolean isSameTable(LineUPData other) {
+        if (other == null) return false;
+        return sameText(other.SectionID, SectionID) && sameText(other.PairLetter, PairLetter)
+                && other.TableNO == TableNO && other.RoomType == RoomType && other.Round == Round
+                && other.Seg == Seg;
+    }
+
+    /**
+     * Finds the partner of this entry among the given lineup: the entry at the same table whose
+     * direction is the partner direction. Returns null when there is no such entry or when
+     * Direction is not one of the four seats.
+     */
+    public LineUPData findPartnerIn(List<LineUPData> lineUps) {
+        return findSeatIn(lineUps, getPartnerDirection());
+    }
+
+    /**
+     * Finds both opponents of this entry among the given lineup, left-hand opponent first. A seat
+     * that is not filled is simply left out, so the result holds zero to two entries.
+     */
+    public ArrayList<LineUPData> findOpponentsIn(List<LineUPData> lineUps) {
+        ArrayList<LineUPData> opponents = new ArrayList<LineUPData>();
+        LineUPData left = findSeatIn(lineUps, getLeftOpponentDirection());
+        if (left != null) opponents.add(left);
+        LineUPData right = findSeatIn(lineUps, getRightOpponentDirection());
+        if (right != null) opponents.add(right);
+        return opponents;
+    }
+
+    private LineUPData findSeatIn(List<LineUPData> lineUps, String direction) {
+        if (lineUps == null || direction == null) return null;
+        for (LineUPData l : lineUps) {
+            if (l != null && isSameTable(l) && direction.equals(normalizeDirection(l.Direction))) return l;
+        }
+        return null;
+    }
     
     /**
      * Parses a single JSON object. For example, the input "  " returns null rather than an empty
@@ -159,4 +238,35 @@
         ArrayList<LineUPData> lineUpDatas = gson.fromJson(jsonStr, myType);
         return lineUpDatas;
     }
+
+    /**
+     * True when the text names one of the four seats, ignoring case and surrounding blanks.
+     */
+    public static boolean isValidDirection(String direction) {
+        return indexOfDirection(direction) >= 0;
+    }
+
+    private static int indexOfDirection(String direction) {
+        String d = normalizeDirection(direction);
+        if (d == null) return -1;
+        for (int i = 0; i < DIRECTIONS_CLOCKWISE.length; i++) {
+            if (DIRECTIONS_CLOCKWISE[i].equals(d)) return i;
+        }
+        return -1;
+    }
+
+    private static String rotateDirection(String direction, int steps) {
+        int index = indexOfDirection(direction);
+        if (index < 0) return null;
+        return DIRECTIONS_CLOCKWISE[(index + steps) % DIRECTIONS_CLOCKWISE.length];
+    }
+
+    private static String normalizeDirection(String direction) {
+        if (direction == null) return null;
+        return direction.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
